When connecting to the server fails, the remote browser tree does not remember it. Every later request for the connection starts a fresh attempt. This happens each time another folder is expanded, and each attempt can mean another timeout or another prompt for the user. The failure should be remembered for the tree. Later requests should fail at once with the same error, and callers should be able to ask what the last failure was. Releasing the connection should clear the failure, so an explicit refresh or reopen connects again.

Today `getConnection` checks only whether `myConnection` is null. If it is, it calls `RemoteConnectionManager.getInstance().openConnection(...)` and stores the result. If that call throws a `FileSystemException`, nothing is stored and the exception simply propagates. The next call finds `myConnection` still null and tries the whole connect again. Tree nodes get their children through a supplier that calls `myTreeContext.getConnection()`, so every node that needs the connection repeats this. With an unreachable host or rejected credentials, each attempt costs a full connect timeout and possibly an authentication dialog.

Take a server that is down, where the user expands three folders one after another. Under the present lines that means three `openConnection` calls and three waits for the same failure. Under the new lines the first expansion makes one attempt and stores the `FileSystemException`. The second and third expansions throw that same exception at once, without touching the connection manager. After `releaseConnection`, the next expansion connects anew.

The state belongs in this context, not in the nodes. The class comment already says that the nodes of one server's tree share the connection and that it is "kept until released". A failed attempt is the same kind of shared, per-tree fact. I add a `myConnectionError` field next to `myConnection` and guard it by the same monitor, since all three connection methods are already `synchronized`. In `getConnection`, while there is no connection, a stored error is rethrown. Otherwise the connect call is wrapped so that a `FileSystemException` is recorded, logged at debug level through the existing `LOG`, and rethrown unchanged. Callers that catch `FileSystemException` today still catch the same type, with the same message.

I rethrow the stored instance rather than wrapping it in a new exception. Wrapping would change the message that callers show. It would also turn the failure into a generic cause chain, and anything that inspects the exception to decide what to display would probably have to change. The stack trace points at the first attempt, which is the honest origin of the failure anyway.

Only `FileSystemException` is remembered. A runtime exception or a cancellation, which the platform probably signals with an unchecked exception, passes through as before and leaves no record. Remembering a cancel would lock the user out after a single dismissed dialog. Unexpected runtime errors should surface each time rather than being replayed silently.

Clearing belongs in `releaseConnection`. The tree already calls it when it lets go of the connection, so it is the natural point to say "start over". It now resets `myConnectionError` before closing any open connection. This is the one difference callers see from that method: after a release, the next `getConnection` tries for real even if the last try failed. That matches the class comment, which I extend to say that a failed attempt is also kept until release. The `getConnection` javadoc gets the same note.

Callers that want to show the reason without provoking an exception, such as a node that renders an error label, get a `@Nullable` accessor for the remembered failure, in the same style as `getOpenConnection`. `getOpenConnection` itself is untouched: it still returns null both before connecting and after a failure. Nodes that use it to avoid connecting keep their behaviour.

A test should mock the connection manager to throw a `FileSystemException` on the first call. It should then call `getConnection` twice and assert that `openConnection` ran once, that both calls throw the same instance, and that the accessor returns it. After `releaseConnection` the accessor should return null and a third `getConnection` should reach the manager again. A second case should check that a successful connect leaves the accessor null and returns the cached connection on repeat calls.

@@ -16,7 +16,8 @@
 
 /**
  * What all nodes of one server's tree share: the server, the options and view options, and the
- * connection, opened when first needed and kept until released.
+ * connection, opened when first needed and kept until released. A failed attempt to connect is
+ * kept as well, until released, so that the nodes do not each try again.
  */
 public final class ServerTreeContext {
   private static final Logger LOG = Logger.getInstance(ServerTreeContext.class);
@@ -28,6 +29,7 @@
   public final FileTransferConfig.Origin myOrigin;
   @NotNull public final ConnectionOwner myConnectionOwner;
   private RemoteConnection myConnection;
+  private FileSystemException myConnectionError;
 
   public ServerTreeContext(boolean foldersOnly,
                            @NotNull Deployable server,
@@ -43,12 +45,25 @@
     myConnectionOwner = owner;
   }
 
-  /** The open connection, connecting first when there is none. */
+  /**
+   * The open connection, connecting first when there is none. When connecting fails, the failure
+   * is kept and thrown again by later calls without a new attempt, until {@link #releaseConnection()}.
+   */
   @NotNull
   public synchronized RemoteConnection getConnection() throws FileSystemException {
     if (myConnection == null) {
-      myConnection = RemoteConnectionManager.getInstance()
-        .openConnection(myConnectionOwner, WDBundle.message("browse.server.title", myServer.getName()), myServer, myOrigin, null, null);
+      if (myConnectionError != null) {
+        throw myConnectionError;
+      }
+      try {
+        myConnection = RemoteConnectionManager.getInstance()
+          .openConnection(myConnectionOwner, WDBundle.message("browse.server.title", myServer.getName()), myServer, myOrigin, null, null);
+      }
+      catch (FileSystemException e) {
+        LOG.debug("Cannot connect to " + myServer.getName(), e);
+        myConnectionError = e;
+        throw e;
+      }
     }
     return myConnection;
   }
@@ -58,7 +73,15 @@
     return myConnection;
   }
 
+  /** The failure of the last attempt to connect, or null when there was none since the last release. */
+  @Nullable
+  public synchronized FileSystemException getConnectionError() {
+    return myConnectionError;
+  }
+
+  /** Closes the connection and forgets a failed attempt, so that the next request connects anew. */
   public synchronized void releaseConnection() {
+    myConnectionError = null;
     if (myConnection != null) {
       myConnection.release();
       myConnection = null;
